In the outstream page tests, every write to an ad view's observable spells out both the qualifier and the value type at the call site. Nothing checks that the two belong together, so a wrong pair compiles and only goes wrong later. Expected panel texts have a similar weakness: some sit in one list with their row ids in another, matched by counting, and others repeat the same assertion row after row. Each qualifier should be tied to its type in one spot, and each expected text should stand beside its row. All values written and all texts checked must stay as they are.

The tests reach into an ad view through one generic extension, `observable<T>(qualifier)`. It asks Koin for an `IObservable2<*, *>` and casts the result to `Observable2<Any, T>`. The cast is unchecked, and the comment above it says so: T must match the type the qualifier was registered with. That rule is sound, but it is left to every caller to follow, and there are callers in four tests.

The cost shows in how often the same pair is spelled out. `position` with Long appears in three tests, `duration` with Long in two, and `TimeUpdateCounter` with Int in two. The type-qualified ones are wordier still: `observable<SxPublicAd>(TypeQualifier(SxPublicAd::class))` names the type twice in one expression, and the test of the debug formats does that twice in a row for the ad and twice more for `SxEventType`. Nothing makes the two names agree.

A concrete slip makes the risk plain. Today `observable<Long>(named("positionToCore")).value = 2` compiles. It puts a boxed Long into an observable that the tests otherwise fill with a Float, and the mistake surfaces only when something reads the value, probably as a class cast failure well away from the test that caused it. The correct form, `observable<Float>(named("positionToCore")).value = 2f`, differs by a type argument and one letter.

I want the pair to exist once. A private extension property on `SxAdView` per observable does that: `positionToCoreObservable` is `observable<Float>(named("positionToCore"))`, and a test says `ad.positionToCoreObservable.value = 2f`. With that in place, assigning `2` or `2L` is rejected by the compiler, because the property's value type is Float. The correct write of `2f` goes through the same lookup and the same cast as before, so the panel still has to show `Core: 2.0 / 0.0, from core: 0.0 / 0.0`.

For the four observables registered under a class, I can go a step further. A small reified helper, `observableByType<T>()`, builds `TypeQualifier(T::class)` from the same T that types the result, so the two cannot disagree at all. I give it its own name instead of overloading `observable`, because two expression-bodied overloads that call each other and leave their return types to inference can trip the compiler's recursive type check.

The other way would be to make the cast itself safe, and that is not really open to me. The lookup yields star projections, and type arguments are erased at run time, so no cast can discover that a given observable holds Long. Checking the current value's class would be guesswork, since a value may be null or a subtype: the player event observable is typed `SxVideoPlayerEvent` yet receives `PlaybackState.READY`. Declaring each pair once moves the trust to one short block that can be read at a glance.

I also considered a table of qualifiers passed to a generic setter. It would hide the plain `.value =` assignment that the tests use now, and the test that holds on to its observable needs the object itself anyway. Properties keep both uses natural.

On naming, I end every property in `Observable`. In Kotlin a member wins over an extension of the same name, so an extension called plainly `position` or `duration` could be silently shadowed if the view has or gains such a member. The suffix also follows `tagObservable`, which the tracker recorder already uses. The lookup of that one goes through `TrackerRecorder` and has its own cast, so it becomes `trackerTagsObservable` beside the others, with the same expression behind it.

These properties have getters and no stored state, so each access performs a fresh lookup, just as each call does today. That matters for the test that writes after its view has been released. It takes the position observable into a local before the page changes and writes 2,000 through that local afterwards. I keep the local, because a second lookup at that point would run against a view that is no longer in use and may well fail. The panel must still read `Exo: 1.0 / 0.0 s` there.

The expectations have the mirror image of the same problem. The test of the opening values compares a list of six texts with a list of six ids, so finding the row that should show `E: 0` means counting to the fifth entry in both. Swapping two ids would fail with a confusing message, and adding a row means touching two places in step. The check on the instream panel does the same with two rows. The test of the formats goes the other way and repeats `assertEquals(..., info.text(...))` nine times.

I settle both on one helper, `assertTexts`, which takes pairs of row id and expected text. `R.id.event_requester_state to "E: 0"` then reads as one fact. Inside, it splits the pairs back into a list of expected texts and a list of shown texts and compares them with a single `assertEquals`, which is the comparison the opening test already makes. Exact equality still holds for every row, including the two spaces before the arrow in `Sequencer:  → Inactive`.

There is one visible difference, and it appears only when the formats test fails. Suppose the volume row showed `Volume: 0.5, muted: true` and the state row showed `State: IDLE`. Today the volume assertion fails first and the state mismatch stays hidden until the first is fixed. With one comparison over the nine rows, both wrong texts appear in the same message. A loop of single assertions would keep the old reporting, but seeing the whole panel at once is more useful, and most texts begin with their own label, so the rows can be told apart without ids.

Single checks stay as they are. In the test with two ad views, each exo times text belongs to a different panel, so pairing rows would gain nothing there; only the two writes change, to `positionObservable` for the first view and `durationObservable` for the second. The DI counter check also stays separate, since it matches a pattern and not a fixed text.

The comments need care as well. The opening description calls the generic extension the way in, and that stops being true once tests go through the properties, so it has to describe those. The warning about T stays above the cast, where it still applies, but it should now say that the pairs belong in the properties below it. Remarks about clamping and about what keeps the first value on screen move next to the rows they explain. No new test is needed: the same writes and the same expected texts already pin the behaviour, and the stricter typing is enforced at compile time.

@@ -2,9 +2,9 @@
  * Robolectric tests of the outstream pages. Drawer navigation drives SxAdView through load,
  * resume, pause and release, which the tests check in the log lines from logged(). Values written
  * into an ad view's own Koin observables must then appear, formatted, in the debug info panel
- * bound to that view. The observable extension is the way in: it fetches the observable registered
- * under a qualifier in the view's di so a test can set its value, and idle() runs before the
- * panel's texts are read.
+ * bound to that view. The Observable properties on SxAdView are the way in: each fetches one
+ * observable from the view's di so a test can set its value, and idle() runs before the panel's
+ * texts are read.
  */
 package tv.zenvotor.smartclientandroid.app.demo.pages
 
@@ -45,12 +45,31 @@
 
     /**
      * The Koin lookup is typed only as IObservable2<*, *>, so the cast does not check T. T must
-     * match the type the qualifier was registered with, such as Long for position or Float for
-     * volumeToCore.
+     * match the type the qualifier was registered with, so the pairs stand only in the properties
+     * below and the tests go through those.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> SxAdView.observable(qualifier: Qualifier) =
         di.getKoin().get<IObservable2<*, *>>(qualifier) as Observable2<Any, T>
+
+    /** For observables registered under their own value type, so T and the qualifier always agree. */
+    private inline fun <reified T : Any> SxAdView.observableByType() = observable<T>(TypeQualifier(T::class))
+
+    private val SxAdView.positionObservable get() = observable<Long>(named("position"))
+    private val SxAdView.durationObservable get() = observable<Long>(named("duration"))
+    private val SxAdView.positionToCoreObservable get() = observable<Float>(named("positionToCore"))
+    private val SxAdView.volumeToCoreObservable get() = observable<Float>(named("volumeToCore"))
+    private val SxAdView.muteToCoreObservable get() = observable<Boolean>(named("muteToCore"))
+    private val SxAdView.timeUpdateCounterObservable get() = observable<Int>(named("TimeUpdateCounter"))
+    private val SxAdView.playerEventObservable get() = observableByType<SxVideoPlayerEvent>()
+    private val SxAdView.publicAdObservable get() = observableByType<SxPublicAd>()
+    private val SxAdView.eventTypeObservable get() = observableByType<SxEventType>()
+    private val SxAdView.visibilityStateObservable get() = observableByType<VisibilityObserverState>()
+    private val SxAdView.trackerTagsObservable get() = di.getKoin().get<TrackerRecorder>().tagObservable as Observable2
+
+    /** Compares all rows at once, so a failure shows every wrong text and not only the first. */
+    private fun View.assertTexts(vararg rows: Pair<Int, String>) =
+        assertEquals(rows.map { (_, expected) -> expected }, rows.map { (id, _) -> text(id) })
 
     private fun TopLevel.adView(id: Int) = findViewById<SxAdView>(id)
 
@@ -83,8 +102,8 @@
         assertEquals("SxAdView.loadAd(https://ads.example.com/tag/5sec)", logged().last { it.startsWith("SxAdView.loadAd") })
         // Position goes only to the first view and duration only to the second, so each panel
         // showing only its own value shows that the two panels are not shared.
-        app.adView(R.id.advertisement1).observable<Long>(named("position")).value = 1_500
-        app.adView(R.id.advertisement2).observable<Long>(named("duration")).value = 30_000
+        app.adView(R.id.advertisement1).positionObservable.value = 1_500
+        app.adView(R.id.advertisement2).durationObservable.value = 30_000
         idle()
         // 1,500 ms is shown as 1.5 s, and the unset duration as 0.0.
         assertEquals("Exo: 1.5 / 0.0 s", app.panel(R.id.info1).text(R.id.exo_times))
@@ -103,35 +122,37 @@
         app.openDrawerEntry(R.id.nav_single_page)
         val ad = app.adView(R.id.advertisement)
         val info = app.panel(R.id.info)
-        ad.observable<Long>(named("position")).value = -500
-        ad.observable<Long>(named("duration")).value = -5_000
+        ad.positionObservable.value = -500
+        ad.durationObservable.value = -5_000
         // Only positionToCore is set, so the other three core times keep their start value of 0.0;
         // the volume of 0.5 is shown with two decimals.
-        ad.observable<Float>(named("positionToCore")).value = 2f
-        ad.observable<Float>(named("volumeToCore")).value = 0.5f
-        ad.observable<Boolean>(named("muteToCore")).value = true
-        ad.observable<SxVideoPlayerEvent>(TypeQualifier(SxVideoPlayerEvent::class)).value = PlaybackState.READY
+        ad.positionToCoreObservable.value = 2f
+        ad.volumeToCoreObservable.value = 0.5f
+        ad.muteToCoreObservable.value = true
+        ad.playerEventObservable.value = PlaybackState.READY
         // Each of the ad and event observables gets two values, so the test can check that the
         // second one leaves the first on screen.
-        ad.observable<SxPublicAd>(TypeQualifier(SxPublicAd::class)).value = SxPublicAd(SxPublicAd.Info(SxPublicAd.Header("video")))
-        ad.observable<SxPublicAd>(TypeQualifier(SxPublicAd::class)).value = SxPublicAd(SxPublicAd.Info(null))
-        ad.observable<SxEventType>(TypeQualifier(SxEventType::class)).value = SxEventType.CLICK
-        ad.observable<SxEventType>(TypeQualifier(SxEventType::class)).value = SxEventType.TIME_UPDATE
-        ad.observable<Int>(named("TimeUpdateCounter")).value = 3
-        ad.observable<VisibilityObserverState>(TypeQualifier(VisibilityObserverState::class)).value = VisibilityObserverState.VISIBLE
-        (ad.di.getKoin().get<TrackerRecorder>().tagObservable as Observable2).value = listOf("impression")
-        idle()
-        // Position is clamped to 0 and duration to -1.
-        assertEquals("Exo: 0.0 / -1.0 s", info.text(R.id.exo_times))
-        assertEquals("Core: 2.0 / 0.0, from core: 0.0 / 0.0", info.text(R.id.core_times))
-        assertEquals("Volume: 0.50, muted: true", info.text(R.id.volume))
-        assertEquals("State: READY", info.text(R.id.exo_state))
-        // An ad without a header type and a TIME_UPDATE keep what was shown.
-        assertEquals("Ad type: video", info.text(R.id.latest_event_type_from_core))
-        assertEquals("Event: CLICK", info.text(R.id.latest_event_to_core))
-        assertEquals("T: 3", info.text(R.id.time_update_send))
-        assertEquals("V: VISIBLE", info.text(R.id.visibility_indicator))
-        assertEquals("[impression]", info.text(R.id.tracker_tags))
+        ad.publicAdObservable.value = SxPublicAd(SxPublicAd.Info(SxPublicAd.Header("video")))
+        ad.publicAdObservable.value = SxPublicAd(SxPublicAd.Info(null))
+        ad.eventTypeObservable.value = SxEventType.CLICK
+        ad.eventTypeObservable.value = SxEventType.TIME_UPDATE
+        ad.timeUpdateCounterObservable.value = 3
+        ad.visibilityStateObservable.value = VisibilityObserverState.VISIBLE
+        ad.trackerTagsObservable.value = listOf("impression")
+        idle()
+        info.assertTexts(
+            // Position is clamped to 0 and duration to -1.
+            R.id.exo_times to "Exo: 0.0 / -1.0 s",
+            R.id.core_times to "Core: 2.0 / 0.0, from core: 0.0 / 0.0",
+            R.id.volume to "Volume: 0.50, muted: true",
+            R.id.exo_state to "State: READY",
+            // An ad without a header type and a TIME_UPDATE keep what was shown.
+            R.id.latest_event_type_from_core to "Ad type: video",
+            R.id.latest_event_to_core to "Event: CLICK",
+            R.id.time_update_send to "T: 3",
+            R.id.visibility_indicator to "V: VISIBLE",
+            R.id.tracker_tags to "[impression]"
+        )
         // KoinDiCounter is one object that counts every KoinDi created and released so far, so the
         // numbers depend on what ran before and only the form of the text is checked.
         assertTrue(info.text(R.id.koin_di_counter).matches(Regex("DI: \\d+/\\d+")))
@@ -143,7 +164,7 @@
         app.openDrawerEntry(R.id.nav_single_page)
         // Setting the counter marks a fresh time update, which gives the indicator the static
         // color.
-        app.adView(R.id.advertisement).observable<Int>(named("TimeUpdateCounter")).value = 1
+        app.adView(R.id.advertisement).timeUpdateCounterObservable.value = 1
         idle()
         val indicator = app.panel(R.id.info).findViewById<View>(R.id.time_update_send)
         fun color() = (indicator.background as ColorDrawable).color
@@ -164,13 +185,16 @@
         val info = app.panel(R.id.info)
         // The first texts are the KoinDi defaults: 0 for times and counters, PlaybackState.IDLE,
         // volume 0 and unmuted, and VisibilityObserverState.INACTIVE.
-        assertEquals(
-            listOf("Exo: 0.0 / 0.0 s", "State: IDLE", "Volume: 0.00, muted: false", "T: 0", "E: 0", "V: INACTIVE"),
-            listOf(R.id.exo_times, R.id.exo_state, R.id.volume, R.id.time_update_send, R.id.event_requester_state, R.id.visibility_indicator)
-                .map { info.text(it) }
+        info.assertTexts(
+            R.id.exo_times to "Exo: 0.0 / 0.0 s",
+            R.id.exo_state to "State: IDLE",
+            R.id.volume to "Volume: 0.00, muted: false",
+            R.id.time_update_send to "T: 0",
+            R.id.event_requester_state to "E: 0",
+            R.id.visibility_indicator to "V: INACTIVE"
         )
         // The observable is kept so the test can still write to it after its ad view is released.
-        val position = app.adView(R.id.advertisement).observable<Long>(named("position"))
+        val position = app.adView(R.id.advertisement).positionObservable
         position.value = 1_000
         idle()
         app.openDrawerEntry(R.id.nav_vertical_instream)
@@ -182,7 +206,7 @@
         val instream = app.panel(R.id.playbackInfoContainer)
         // The instream panel starts with a check job count of 0. Its null InstreamEvent leaves
         // nothing before the arrow, followed by the starting state Inactive.
-        assertEquals(listOf("C: 0", "Sequencer:  → Inactive"), listOf(R.id.check_job_state, R.id.sequencer_state).map { instream.text(it) })
+        instream.assertTexts(R.id.check_job_state to "C: 0", R.id.sequencer_state to "Sequencer:  → Inactive")
     }
 
     @Test
